When the current log file passes its 5 MB limit, it is thrown away whole before the next batch is written. The entries just before that moment are usually the ones someone needs, and a burst of logging is exactly what triggers the loss. Please keep roughly the last megabyte of an oversized file and drop only the older part, preferably without starting on half a line. The file should keep its name and place, and no additional files should appear in the log directory. If shortening fails, discarding the file as today is acceptable.

The size limit on the current file is all or nothing. Once `current.length()` is greater than `MAX_FILE_SIZE`, the file is deleted, and the comment above the check says so plainly: the next write starts it fresh. That bounds disk use, but the history vanishes at the worst time, because a file usually gets that big when something is going wrong and logging heavily. What is missing is a way to shed the old part and hold on to the recent part.

Two sizes show the behaviour. A file of exactly 5,242,880 bytes is not over the limit, since the comparison is strict, so it is left alone both now and afterwards. A file of 6,000,000 bytes is deleted today and nothing of it survives. With a retained size of 1,048,576 bytes, the cut point is 4,951,424. If the byte just before that point is a newline, exactly 1,048,576 bytes stay. If the first newline from there on sits at 4,951,500, the kept text starts at 4,951,501 and 1,048,499 bytes stay.

The obvious alternative is to rename the full file to a backup and start a new one. I don't want that here, because the directory is also held to `MAX_FILE_COUNT` files, so a backup would take up one of those seven places and could push out another day's log. Anything that goes through the directory by name would also meet a file it doesn't expect. Keeping the tail inside the same file avoids both problems.

A temporary file followed by a rename has a milder form of the same trouble, since a process killed halfway leaves a stray file behind. Working in place is safe because of the sizes involved: the file is over 5 MB and the tail is at most 1 MB, so the region written at the front never overlaps the region being read at the end. If the process dies during the copy, the newest entries are still intact at the end, the file is still over the limit, and the next trim simply does the work again.

Loading the tail into one array would be shorter, but a one-megabyte allocation inside a logging helper is an unwelcome demand on a phone that may already be short of memory. I prefer to copy through an 8 KB buffer with `RandomAccessFile`, which can read, write and truncate through one handle. The copy moves at most a megabyte and happens only after the file has grown back past the limit, so its cost is small and infrequent.

The start of the tail needs some care. Cutting at a raw byte offset would normally leave a broken first line, and possibly half of a multi-byte character. `findLineStart` therefore looks for the first newline and starts right after it. It begins one byte before the nominal cut, so a cut that already falls on a line start doesn't lose a whole line. An entry that spans several lines can still lose its beginning; the helper knows about lines, not entries, and I accept that.

There is one awkward case: the last line alone may be longer than the retained size, so the only newline in the scanned range is the final byte of the file. Starting after it would keep nothing, which is the very loss I am trying to remove. The search therefore ignores a newline with nothing after it and falls back to the nominal cut point. The same fallback covers a tail with no newline at all. The first line is then partial, but the newest text survives.

Failure must not weaken the limit. If `keepTail` hits an `IOException`, it prints the trace and returns false, and the caller then deletes the file just as it does now. Without that fallback, a file that can't be shortened would keep growing. Once `setLength` has succeeded the result is good, so an error on close is ignored.

Concurrency needs nothing extra. The class comment states that only one task writes at a time and that trimming comes before each batch, so no append from this class should land in the middle of the copy. Callers are not affected in how they use the class: they obtain the instance and pass a list to `enqueue`, and neither step changes. What they can notice is that an oversized file now comes back at about a megabyte with its recent lines, where before it started empty. It also reaches the limit again after roughly four more megabytes, not five.

A test should pin down the boundary at exactly 5,242,880 bytes, a larger file of numbered lines whose remainder is a whole-line suffix of the original no longer than 1,048,576 bytes, a cut that falls precisely on a line start, and a final line longer than the retained size, which must not leave an empty file. It should also confirm that the directory holds the same number of files before and after shortening. The class comment and the comment at the size check both need new wording, since each should describe shortening.

@@ -4,7 +4,7 @@
  * overflow list, both guarded by the instance lock, let only one task write at a time. A task that
  * finds writing under way parks its batch in the overflow list and returns, and the active task
  * keeps draining that list until it is empty. Before each batch, the target directory is trimmed
- * by file count and the current file by size.
+ * by file count, and a current file that has grown too large is cut down to its newest lines.
  */
 package com.main.common.utils.log;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -140,6 +141,64 @@
         }
         File dir = item.getLogFile(context);
         appendToFile(dir,item.fileName, item.format());
+    }
+
+    /**
+     * Shortens the file in place to about its last KEEP_TAIL_SIZE bytes. The file must be more than
+     * twice that size, so the part being written never overlaps the part being read.
+     */
+    private static boolean keepTail(File file){
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            final long length = raf.length();
+            long readPos = findLineStart(raf, length - KEEP_TAIL_SIZE, length);
+            long writePos = 0;
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            while (readPos < length) {
+                raf.seek(readPos);
+                int count = raf.read(buffer);
+                if (count <= 0) {
+                    break;
+                }
+                raf.seek(writePos);
+                raf.write(buffer, 0, count);
+                readPos += count;
+                writePos += count;
+            }
+            raf.setLength(writePos);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first line start at or after from, or from itself if no later line has content.
+     */
+    private static long findLineStart(RandomAccessFile raf, long from, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        // Starts one byte early, so a cut that already falls on a line start is kept.
+        long pos = from - 1;
+        raf.seek(pos);
+        int count;
+        while ((count = raf.read(buffer)) > 0) {
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' && pos + i + 1 < length) {
+                    return pos + i + 1;
+                }
+            }
+            pos += count;
+        }
+        return from;
     }
 
     private static void appendToFile(File dir,String fileName,String log){
@@ -178,6 +237,11 @@
 
     private static final int MAX_FILE_COUNT = 7;
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 5;
+    /**
+     * How much of an oversized current file is kept; must stay below half of MAX_FILE_SIZE.
+     */
+    private static final int KEEP_TAIL_SIZE = 1024 * 1024;
+    private static final int COPY_BUFFER_SIZE = 1024 * 8;
 
     private void trimLogFiles(String tag,String dirPath, String fileName) {
         if(!TextUtils.isEmpty(dirPath)){
@@ -213,9 +277,9 @@
             if(!TextUtils.isEmpty(fileName)){
                 File current = new File(dirPath,fileName);
                 if(current.exists()){
-                    // A current file over 5 MB (5,242,880 bytes) is deleted outright, so the next
-                    // write starts it fresh.
-                    if(current.isFile() && current.length() > MAX_FILE_SIZE){
+                    // A current file over 5 MB (5,242,880 bytes) is cut down to its newest lines.
+                    // If that fails it is deleted outright, so it cannot keep growing.
+                    if(current.isFile() && current.length() > MAX_FILE_SIZE && !keepTail(current)){
                         current.delete();
                     }
                 }
